On the notes screen shown before the skill, merchant and city-agent sign-up flows, the top banner image only appears if the notes text loads successfully. When the notes request returns an error code, or fails for any other reason, the banner stays blank even though its setting has nothing to do with the notes text. That leaves a half-empty page at the moment the user is already seeing an error. The banner for types 1 to 3 should load on its own, whatever happens to the notes content. Type 0 should keep showing no banner.

Today the screen reads `type` and a label from the "extra" bundle in initData. It sets the title and calls getByLabel. Inside getByLabel's onSuccees, the content is rendered into txt_content with RichText. Only after that does a switch on `type` call sysSetting with "skill_top_img_url", "company_top_img_url" or "agent_top_img_url". The banner request is therefore nested inside the success callback of an unrelated request. The existing comment even admits that a failed label fetch leaves img_top empty.

That dependency is the bug. The image key is chosen from `type` alone. Neither `label` nor `content` plays any part in it, so there is no data reason to wait. If getByLabel lands in onCodeError, the user gets a toast with the server message and no banner. If the request fails at the network level, BaseSubscriber probably routes it to a separate error path, and again sysSetting is never reached. The page ends up with no title image and no text.

I want the banner requested directly from initData, next to getByLabel, as a second independent request. I'll move the type-to-key switch out of onSuccees into a small private method that initData calls right after getByLabel(label). I could instead also call the switch from onCodeError, but that covers only one failure path. It would still miss transport errors, and it would copy the switch into yet another place. Calling it up front covers every outcome of the label request, and the mapping still lives in exactly one switch.

Take type 2 as an example, with a label request that returns an error code. Under the current lines, onCodeError shows the message and sysSetting("company_top_img_url") never runs, so img_top stays empty. Under the new lines, the same toast appears, and sysSetting("company_top_img_url") has already been issued from initData. Glide then loads its result into img_top. With type 0, which is what getInt gives when "type" is missing, nothing changes. The new method's switch has no default branch, so no sysSetting call is made and the banner stays empty, as the field comment on `type` already says.

A few consequences need checking. The two requests now run concurrently, so the banner may appear before the text. That is harmless, because each one writes only to its own view. Both go through setFlowableThread and bindUntilEvent(ActivityEvent.DESTROY), so the callbacks probably still land on the main thread and are dropped once the activity is destroyed. If both requests fail with error codes, the user now sees two toasts instead of one. That seems acceptable, because each names a different failure. Glide is still given the activity as its context, so a late image load stays tied to this screen's lifecycle.

Some comments need updating too. The class header says getByLabel chains sysSetting on success, which will no longer be true. I'll reword it to say the image is requested independently in initData, and keep the remark that a new type needs a case in all three switches, since that still holds. The comment inside onSuccees about the content being rendered first goes away along with the switch it described. The new method gets a short javadoc saying it runs regardless of the content request.

Nothing in onClick changes, and neither does getTItle. The bundle keys callers pass, "label" and "type", are read exactly as before. The callers that start this activity with a bundle keep working unchanged. The public getByLabel keeps its signature. It simply stops triggering the image load, and no other code is likely to rely on that side effect.

A test should make the label request fail, both with an error code and with a thrown error, for each of types 1 to 3. It should assert that sysSetting is still called with the matching key and that img_top receives the result. It should also check that type 0 makes no sysSetting call at all. A third case should confirm that on a successful label response the content still reaches txt_content, and that sysSetting is called exactly once rather than twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a notes screen that leads to one of three follow-up screens, chosen by the integer type in
- * the "extra" bundle. initData reads type and a label, sets the title through getTItle and calls
- * getByLabel. On success, getByLabel renders the returned rich text and, for types 1 to 3, chains
- * sysSetting with a type-specific key to load the top image. The next button opens the matching
- * screen and finishes this one. type drives the title, the image key and the next target together,
- * so a new type needs a case in all three switches.
+ * the "extra" bundle. initData reads type and a label, sets the title through getTItle, calls
+ * getByLabel and, independently, requests the top image. getByLabel renders the returned rich
+ * text; for types 1 to 3 the top image is loaded through sysSetting with a type-specific key,
+ * whatever the outcome of the content request. The next button opens the matching screen and
+ * finishes this one. type drives the title, the image key and the next target together, so a new
+ * type needs a case in all three switches.
  */
 package com.telnera.activity;
 
@@ -70,6 +71,9 @@
         titleBar.setLeftVisibility(View.VISIBLE);
 
         getByLabel(label);
+        // The top image depends only on type, so it is requested alongside the content rather
+        // than after it.
+        loadTopImage();
 
     }
 
@@ -163,21 +167,8 @@
                     @Override
                     protected void onSuccees(BaseEntity<LabelBean> o) throws Exception {
                         Log.e("!1", "22");
-                        // The content is rendered first, and the image request starts only after
-                        // this succeeds, so a failed label fetch leaves img_top empty.
                         content = o.getData().getContent();
                         RichText.from(content).type(0).into(txt_content);
-                        switch (type) {
-                            case 1:
-                                sysSetting("skill_top_img_url");
-                                break;
-                            case 2:
-                                sysSetting("company_top_img_url");
-                                break;
-                            case 3:
-                                sysSetting("agent_top_img_url");
-                                break;
-                        }
 
                     }
 
@@ -187,6 +178,24 @@
                         showText(o.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Requests the top image for the current type. It runs independently of the label content, so
+     * a failed label fetch no longer leaves img_top empty; any other type shows no image.
+     */
+    private void loadTopImage() {
+        switch (type) {
+            case 1:
+                sysSetting("skill_top_img_url");
+                break;
+            case 2:
+                sysSetting("company_top_img_url");
+                break;
+            case 3:
+                sysSetting("agent_top_img_url");
+                break;
+        }
     }
 
     /**
